In the voice note transcript popup, a long sender name wraps onto extra lines, so the title row grows taller and takes space from the transcript. The name can also run right up to the close text. Keep the title one line high, with a visible gap before the close control.

The title row gives the sender name `weight(1f)`, so the name is measured after the close text and gets the width that remains. That protects the close control horizontally, but nothing limits the name vertically. The `Text` sets neither `maxLines` nor `overflow`, so it falls back to wrapping, and the row grows with every extra line. The row also has no spacing between its two children, so a name that fills its width ends directly against the close text.

Take a row that is 360dp wide. The 16dp padding on each side leaves 328dp, and if the close text needs 40dp, the name gets 288dp. A name that needs 600dp on one line takes at least three lines today, with the close text centred beside that block. With `maxLines = 1`, `TextOverflow.Ellipsis` and 8dp of end padding, the same name is drawn on one line within 280dp and ends in an ellipsis. A name that needs 100dp looks the same as before.

I prefer this to shortening the string by a character count, because the available width depends on the screen, the font scale and the translated close text, and only layout knows those. Keeping the weight matters, since it is what reserves room for the close control. I put the padding after `weight(1f)` on the name, so the tappable area of the close text does not change, and I use the end side so that the gap also works in right-to-left layouts.

The gap has a small cost: in the example, a name that needs 284dp fits today but will be shortened. A null sender name still becomes empty text, and a name that contains a line break shows only its first line. The full string still goes to `Text`, so accessibility services can read the whole name. A UI test should compare the title height for a short and a very long name, and check that the close text stays displayed and clickable in both cases.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.syrino.android.R
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.theme.MNTheme
@@ -89,7 +90,8 @@
 
 /**
  * Title of the transcript popup: who sent the voice note, and a close button that leaves the
- * popup.
+ * popup. The name stays on a single line and ends in an ellipsis when it does not fit, so the
+ * title keeps the same height for every sender.
  */
 @Composable
 internal fun VoiceNoteCustomTitlePart(viewModel: VoiceNoteTranscriptModel)
@@ -102,10 +104,17 @@
     ) {
         // `weight(1f)` measures this text after the unweighted close text, so a long sender name
         // takes only the remaining width and does not push the close control out of the row.
+        // A name wider than that is cut off with an ellipsis, because wrapping it would make the
+        // title taller and leave less room for the transcript. The end padding keeps a name that
+        // fills its width from touching the close text.
         Text(
             text = viewModel.audioAttachment.senderName.orEmpty(),
             color = MNTheme.colors.textPrimary,
-            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
         )
         // Tapping the close text calls `FragmentNavigator.handleBackPressed()`, which leaves the
         // popup the same way a back press is handled.
